Callers can only ask this playlist service to load a file. Its actions, extras and broadcast names are private, so the only factory, createLoadIntent, always lifts the age limit. Expanding, saving and cancelling cannot be requested from outside without copying strings, and neither can a freshness limit on a load. Replies are just as hard to consume: a receiver must rebuild the action names, get the category right, and know which extras hold the filename, id and status. The service needs a small, complete client API for making every request and reading every reply, with its current behaviour unchanged.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action string is built from KEY_PREFIX and held in a private constant. All the extras it reads are private too: the filename, the max age, the four resource ids, and the save-after-expanding flag. The only way in from another class is createLoadIntent(Context, String), which sets ACTION_LOAD, the filename and a max age of 0L. That 0 makes loadPlaylist accept a file of any age, because its check begins with maxAge <= 0.

This leaves the rest of the program with a real gap. No caller can start an expansion, request a save, cancel a running job, or load with a freshness limit unless it reproduces the private strings by hand. The public keyPrefix() hints that something like this was meant, since it returns KEY_PREFIX plus the dot that joins it to the action and broadcast names. Rebuilding "action.EXPAND" or the extra names outside this class still means duplicating a protocol that only this class should own, and the extras use a different prefix from the actions anyway.

The reply side has the same problem. The five broadcasts carry CATEGORY_DEFAULT, because every reply calls addCategory(Intent.CATEGORY_DEFAULT) before it is sent. An IntentFilter built only from an action string does not match an intent that carries a category the filter lacks. So a receiver that gets the action names right but forgets the category silently receives nothing. Once a reply does arrive, the receiver also has to know that the status travels as an enum name under EXTRA_STATUS, and that filename and id are sometimes absent.

I want this class to be the single owner of its intent protocol. The change does three things. First, it adds a factory for every request. Second, it gives receivers a ready-made filter. Third, it adds readers for the reply extras. The action and extra constants stay private, so their values stay the only source of truth and nothing stored or sent changes.

For loading, I keep createLoadIntent(Context, String) with the same behaviour and have it delegate to a new three-argument form that takes the max age in milliseconds. The two-argument form passes 0L exactly as today. For example, createLoadIntent(ctx, "list") still yields ACTION_LOAD with filename "list" and max age 0, so a file of any age loads. With createLoadIntent(ctx, "list", 86400000L), loadPlaylist compares against 86,400,000. A file stamped 3,600,000 ms before now is FRESH and a PLAYLIST_LOADED reply follows. A file stamped 90,000,000 ms before now is STALE, and the reply is PLAYLIST_NOT_LOADED with status "STALE". Today a caller has no way to get that second outcome without hand-building the intent.

The expand factory takes the four string-array resource ids in the order the service hands them to addTracks: files, titles, descriptions, track types. It also takes a filename and the save flag. It always writes all four ids. That matters because onHandleIntent reads them with a default of 0, and getStringArray(0) cannot succeed, so a caller who forgot one extra would fail in the resource lookup. Writing all four removes that trap. I pass the filename through even when it is null. getStringExtra then returns null just as it does when the extra is absent, so saveOnSuccess behaves exactly as the existing comment describes. An empty filename gives false. A null filename with the flag true gives true, and savePlaylist then reports ERROR_SAVING. Changing that rule is not part of this work.

The save factory sets ACTION_SAVE and the filename, and the cancel factory sets ACTION_CANCEL. The cancel intent still takes effect in onStartCommand on the main thread, and onHandleIntent still ignores it when it is dequeued later, so nothing in the handling code moves. All four factories build explicit intents with the same four-argument Intent constructor createLoadIntent already uses, naming this class. That keeps them consistent with the existing one and needs no manifest action matching.

For replies I considered two options. One was to make the whole set of constants package-visible and let receivers do the rest. The other was to hide everything behind per-broadcast predicates. I take a middle path. The five BROADCAST_ constants lose their private modifier, which is a compatible widening, so a receiver can compare getAction() against them directly. I keep their names and values, since other code may already depend on the strings. I also add a method that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT, which removes the category pitfall. This needs android.content.IntentFilter, so the import list grows by one line. I do not widen the extras. Instead I add three readers: the reply's filename, its playlist id, and its status.

The status reader mirrors readStatus. It returns UNKNOWN when the status extra is missing and otherwise parses the name with PlaylistStatus.valueOf. That means a name that is not a constant throws IllegalArgumentException, just as readStatus does for a bad stored value, and I keep that behaviour for consistency rather than inventing a fallback. The edge case is that the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED replies never carry EXTRA_STATUS, so the reader gives UNKNOWN for them. That is correct: for those replies the action itself is the outcome. The error and not-loaded replies always carry the name of the status current when they were sent, for example "CANCELLED_LOADING" after a cancelled load or "ERROR_EXPANDING" when no playlist was current. The filename and id readers simply return null when broadcastError omitted them, and that case is common, since an expansion error carries no filename.

Several comments become false or incomplete and need mending. The load branch comment says createLoadIntent passes 0. That is now true only of the two-argument form, so I name both forms. The expand comment warning that missing extras give 0 should mention that the expand factory always supplies all four. The javadoc over the action constants says only that they are built from KEY_PREFIX; it should now point at the factories as the way requests are made. The file's header comment should say that callers build requests through the static factories and listen with the provided filter. The javadoc on the existing createLoadIntent stays accurate because its behaviour is unchanged, and the new overload gets its own comment stating that 0 or less accepts any age.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status persistence changes. The status order, the broadcast order (expanded before saved), the point at which currentPlaylist is replaced, and the SharedPreferences keys all stay as they are. The default one-day limit still applies only when the max-age extra is absent. Existing code that calls createLoadIntent with two arguments compiles and gets the same intent. The test that refers to the class by its Class object together with the "audioplayer" and "1582376602_e206444b26" strings is unaffected, because the class name and package do not change.

A test should pin down several things. createLoadIntent(ctx, "list") must carry max age 0 and the three-argument form must carry the value given. The expand intent must carry each of the four ids under the right extra, in the right order, along with the filename and flag. The save and cancel intents must carry their actions and be explicit for this class. The reply filter must match an intent that has each broadcast action plus CATEGORY_DEFAULT and must not match a foreign action. The status reader must return UNKNOWN for an intent without the extra and the right constant for one carrying "STALE".

@@ -5,7 +5,9 @@
  * PlaylistFile and, if recent enough, makes it the static current playlist. An expand builds a new
  * playlist from that current one plus four string-array resources and may save it, and a save
  * writes the current playlist to a file. Cancel intents are caught in onStartCommand on the main
- * thread and flag the active PlaylistFile and expander.
+ * thread and flag the active PlaylistFile and expander. Other classes build every request with the
+ * static create...Intent factories, register for replies with createReplyFilter, and read a reply's
+ * filename, playlist id and status with the getReply... helpers.
  */
 package com.bririvia.saifnabeel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -145,8 +148,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // passes 0, which lifts the age limit.
+                // The one-day default applies only when the extra is absent; the two-argument
+                // createLoadIntent passes 0, which lifts the age limit, and the three-argument
+                // form passes the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                DEFAULT_MAX_AGE_MILLISECS);
 
@@ -203,8 +207,8 @@
                     // Id of the playlist being expanded, reported with errors
                     final String progressId = toExpand.id;
 
-                    // Missing extras give 0; each id must name a string-array resource for
-                    // getStringArray below to succeed.
+                    // Missing extras give 0; createExpandIntent always sets all four. Each id
+                    // must name a string-array resource for getStringArray below to succeed.
                     int files_array_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                             titles_array_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                             descriptions_array_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -487,7 +491,8 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
     /**
-     * Built from KEY_PREFIX. ACTION_CANCEL takes effect in onStartCommand rather than in
+     * Built from KEY_PREFIX and kept private; requests are built with the create...Intent
+     * factories below. ACTION_CANCEL takes effect in onStartCommand rather than in
      * onHandleIntent.
      */
     private static final String ACTION_LOAD        = KEY_PREFIX + ".action.LOAD",
@@ -495,7 +500,11 @@
                                           ACTION_EXPAND      = KEY_PREFIX + ".action.EXPAND",
                                           ACTION_CANCEL      = KEY_PREFIX + ".action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED     = KEY_PREFIX + ".broadcast.PLAYLIST_LOADED",
+    /**
+     * Reply actions. Every reply also carries Intent.CATEGORY_DEFAULT, so receivers should
+     * register with createReplyFilter rather than a filter built from the action alone.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED     = KEY_PREFIX + ".broadcast.PLAYLIST_LOADED",
     BROADCAST_PLAYLIST_NOT_LOADED = KEY_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED",
     BROADCAST_PLAYLIST_EXPANDED   = KEY_PREFIX + ".broadcast.PLAYLIST_EXPANDED",
     BROADCAST_PLAYLIST_SAVED      = KEY_PREFIX + ".broadcast.PLAYLIST_SAVED",
@@ -507,13 +516,120 @@
      */
     static
     Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that accepts the file only when its timestamp is at most
+     * maxAgeMillisecs before now. A value of 0 or less accepts a file of any age, as the
+     * two-argument form does.
+     */
+    static
+    Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent load =
             new Intent(ACTION_LOAD,
                        null,
                        context,
                        Audioplayer_1582376602_e206444b26_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
     }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with four string-array
+     * resources, handed to the expander in the order files, titles, descriptions, track types.
+     * When saveAfterExpanding is true and filename is not "", the expanded playlist is also
+     * written to filename in the same job.
+     */
+    static
+    Intent createExpandIntent(Context context,
+                              int filesResId,
+                              int titlesResId,
+                              int descriptionsResId,
+                              int trackTypesResId,
+                              String filename,
+                              boolean saveAfterExpanding) {
+        Intent expand =
+            new Intent(ACTION_EXPAND,
+                       null,
+                       context,
+                       Audioplayer_1582376602_e206444b26_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_FILENAME, filename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand;
+    }
+
+    /**
+     * Builds an explicit intent that writes the current playlist to filename.
+     */
+    static
+    Intent createSaveIntent(Context context, String filename) {
+        Intent save =
+            new Intent(ACTION_SAVE,
+                       null,
+                       context,
+                       Audioplayer_1582376602_e206444b26_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It takes effect in onStartCommand on the main thread and
+     * flags the load, save or expansion that is under way.
+     */
+    static
+    Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audioplayer_1582376602_e206444b26_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every reply this service broadcasts, including the default category each reply
+     * carries.
+     */
+    static IntentFilter createReplyFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Null when the reply carries no filename, as with expanded replies and expansion errors.
+     */
+    static String getReplyFilename(Intent reply) {
+        return reply.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the reply carries no playlist id, as with saved and not-loaded replies.
+     */
+    static String getReplyPlaylistId(Intent reply) {
+        return reply.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gives UNKNOWN when the reply carries no status, as loaded, expanded and saved replies do
+     * not. Like readStatus, a name that is not a PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getReplyStatus(Intent reply) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        String name = reply.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            ret = PlaylistStatus.valueOf(name);
+        }
+        return ret;
+    }
 }
